The UnionPay test only covers a payer who cancels. An answer that the payment failed is never tried, so a pay screen that treated it as paid would go unnoticed. Cover it too: the order stays unpaid, no success is shown, and paying again still works.

The test feeds two values of "pay_result" back to the pay screen: "cancel", after which paySuccessLayout must be GONE, and then "success", once the order's status has been set to 1. As far as I know the SDK has a third answer, "fail", for a payment that was attempted and refused. Nothing here sends it. A screen that compared only against "cancel" and took everything else as paid would pass the present lines.

Cancel and fail should end the same way, so I run the same steps over both values instead of copying the block or starting a separate test. A separate test would have to order the benefit and register the pay app again just to reach the same screen. With both in one loop, each round presses pay, waits for the intent with UPPayAssistEx.REQUEST_CODE, checks its tn and delivers its own answer. For order 123 the tn is now checked as "tn123" on both unpaid rounds, where today only the first press is checked. Reusing the tn after a refusal is probably what the screen does, since it pays the same order, but that assumption shows itself when the test is run.

With "cancel" as the answer, the present and new lines expect the same thing: the panel is GONE after 2100 ms. With "fail", the present lines say nothing, while the new ones expect GONE as well. I keep the idle inside the loop, because delayed work from one answer has to finish before the panel is checked and before the next press. The visibility assertion carries the answer as its message, so a failure says which of the two caused it.

The final press comes after both refusals, so it also shows that a failed payment does not block another try. The status check that follows still expects 0 before the test sets 1, and it now speaks for both answers. The comment above it credits only the cancel and calls this the second press, so its wording has to change, and so does the description of the test.

@@ -257,7 +257,8 @@
 
     /**
      * 银联支付: the order's tn goes to the UnionPay app (one registered here) for request code 10; its
-     * "cancel" leaves the order unpaid, its "success" (the order paid by the provider's notice) shows paid.
+     * "cancel" and its "fail" leave the order unpaid and open to another try, its "success" (the order
+     * paid by the provider's notice) shows paid.
      */
     @Test
     public void paysWithUnionPay() throws Exception {
@@ -276,19 +277,21 @@
         }
         payWay(pay, "银联支付");
 
-        pay.findViewById(R.id.tvPay).performClick();
+        // A "cancel" and a "fail" result must each leave the success panel hidden.
+        for (String refusal : new String[]{"cancel", "fail"}) {
+            pay.findViewById(R.id.tvPay).performClick();
+            ShadowActivity.IntentForResult refused = startedForResult(pay, UPPayAssistEx.REQUEST_CODE);
+            // The tn passed on must be "tn" followed by the order id, e.g. order 123 gives "tn123".
+            assertEquals("tn" + orderId, refused.intent.getStringExtra("tn"));
+            shadowOf(pay).receiveResult(refused.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", refusal));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(refusal, View.GONE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
+        }
+
+        pay.findViewById(R.id.tvPay).performClick();
+        // The last press starts a fresh for-result intent. The status check proves the cancel and
+        // the failure left the order unpaid before the test marks it paid.
         ShadowActivity.IntentForResult started = startedForResult(pay, UPPayAssistEx.REQUEST_CODE);
-        // The tn passed on must be "tn" followed by the order id, e.g. order 123 gives "tn123".
-        assertEquals("tn" + orderId, started.intent.getStringExtra("tn"));
-        // A "cancel" result must leave the success panel hidden.
-        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.GONE, pay.findViewById(R.id.paySuccessLayout).getVisibility());
-
-        pay.findViewById(R.id.tvPay).performClick();
-        // The second press starts a fresh for-result intent. The status check proves the cancel
-        // left the order unpaid before the test marks it paid.
-        started = startedForResult(pay, UPPayAssistEx.REQUEST_CODE);
         synchronized (server.state) {
             assertEquals(0, server.find("pay_orders", "order_id", orderId).get("status").getAsInt());
             server.find("pay_orders", "order_id", orderId).addProperty("status", 1);
